Browse results can run long, and today the adapter can only show the whole list it was given. There is no way to narrow it to the stations or categories whose name matches what the user types. The screen needs a text filter: case-insensitive, ignoring surrounding whitespace. It should keep the original order, survive a fresh `setItems`, and go back to the full list when cleared. Tapping a row in a filtered list must still hand the listener the element the user actually sees. The complete, unfiltered results must stay available to the screen.

The adapter holds a single list, `items`, handed in through `setItems`, and everything reads from it. `getCount` returns its size, or 0 when it is null. `getView` fetches `getItems().get(position)`, casts it to the d.c type and shows its `name` and `picUrl`. Each row's more button gets a `PandoraItemClickListener` built with the adapter and the row position. That listener calls `adapter.itemClickListener.onItemClick(position, adapter.getItems())`. The position and the list the listener receives must therefore always describe the same rows. That fact decides how a filter can be added.

What is missing is any way to show only part of the results. A browse level with many entries has to be scrolled in full. The screen that owns the adapter creates it, registers a station-select listener and clears the image cache. It has nothing to narrow the list with short of building a new list itself and calling `setItems`. That would also throw away the unfiltered results it needs when the user clears the search.

I plan to keep `items` as the full source list and add a second list of the rows currently shown, plus the current filter text. `getCount` and `getItems` read the shown list. `getView` already goes through `getItems()`, and so does the click listener, so both follow the filtered rows without further change. A position reported for row 1 of a filtered list then indexes row 1 of the list the listener receives. If `getItems` kept returning the full list while `getCount` counted the filtered one, the listener would pick the wrong element. The full list stays reachable through a new accessor that returns `items` unchanged.

One alternative the platform suggests is `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread and publishes results later. For a browse list, walking the names is cheap. The asynchronous route would have the worker reading `items` while `setItems` may replace it on the main thread, and a late publish could overwrite newer results. A synchronous setter that recomputes and calls `notifyDataSetChanged` keeps everything on the thread that already drives the adapter. The other alternative is to have the caller filter and call `setItems`, which loses the source list as described above.

Matching is a case-insensitive substring test on `name`. The filter text is trimmed and lower-cased once with `Locale.getDefault()`, since the names are user-visible text. Each name is lower-cased the same way before `contains`. Only the d.c elements carry a `name` that `getView` reads, so the match first checks `instanceof` on the d.c type. Anything else never matches a non-empty filter. I convert the field with `String.valueOf` after a null check so the test does not depend on the field's exact declared type, which is probably `String`. A null name simply does not match.

An empty or whitespace-only filter, or null, means no filter. In that state the shown list is the very same reference as `items`, not a copy. Callers then get from `getItems` exactly what they get today, identical object included, and `getCount` gives the same number as before. A filtered result is a new `ArrayList` built in source order, so the order on screen does not change.

`setItems` reapplies the current filter before notifying. A search box left open while new results arrive keeps narrowing them, rather than silently showing everything while the box still shows text. Clearing is the caller's decision and is done by passing null or blank text. Setting the same normalized text again returns early without notifying, so every keystroke that changes nothing does not rebind the rows and restart the cover loads.

Edge cases. With `items` null, the shown list is null and `getCount` stays 0 whatever the filter. A filter that matches nothing gives an empty list and a count of 0, with no crash, because `getView` is not called. Elements of another type still throw `ClassCastException` in `getView` when no filter is set, exactly as now. The comment there has to say that a filter never keeps them, so it does not read as if the filter changed that.

A concrete case: `items` holds three d.c elements named "Rock Radio", "Jazz" and "Classic Rock". Today `getCount` is 3 and tapping the third row's button reports position 2 with the full list. After `setFilterText(" ROCK ")` the stored filter is "rock". The shown list is Rock Radio and Classic Rock, and `getCount` is 2. Tapping the second row reports position 1, and `adapter.getItems().get(1)` is Classic Rock, which the user tapped. `setFilterText(null)` or `setFilterText("  ")` restores count 3, and `getItems()` is again the exact list passed to `setItems`.

Beyond the new filter methods and the added accessor, the pieces that must change are few. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. I also need the two new fields and the reworked `setItems`, `getItems` and `getCount`. The comment in `getItem` should say that `getItems` holds the rows as displayed, since that is now the distinction that matters. `getItem` itself keeps returning the position, and `getItemId` is untouched.

For the signatures already in use, nothing changes: the constructor, `getImageLoader`, `setOnItemClickListener`, `setItems` and `getItems` keep their names and types. The `itemClickListener` field that the click listener reads directly stays as is. The fragment's construction, listener registration and cache clearing work as before. The only difference a caller can notice is that `getItems` returns the filtered subset while a filter is set, and that is precisely what keeps positions consistent.

A test should pin down several things. Case and surrounding whitespace are ignored, and source order is kept. A blank or null filter returns the identical list reference. `setItems` under an active filter yields only the matching new elements. A non-d.c element is excluded by any filter, and a null name does not match. With a filter set, the position passed to the click listener indexes the element that was displayed in that row.

@@ -17,11 +17,18 @@
 import com.galsaza.adapter.BaseListAdapter;
 import com.galsaza.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PandoraBrowseAdapter extends BaseListAdapter{
     Context context;
     List<org.teleal.cling.support.c.a.b.d.a> items;
+    // Rows currently shown: the same list as items while no filter is set, otherwise the
+    // matching subset in the original order.
+    List<org.teleal.cling.support.c.a.b.d.a> visibleItems;
+    // Trimmed, lower-cased filter text, or null when every item is shown.
+    String filterText;
     ImageLoader imageLoader;
     BrowseItemListener itemClickListener;
     
@@ -47,23 +54,83 @@
     
     public void setItems( List<org.teleal.cling.support.c.a.b.d.a> items  ){
     	this.items = items;
-    	
+    	// A filter set before new results arrive applies to them as well.
+    	applyFilter();
     	this.notifyDataSetChanged();
     }
     
+    /**
+     * Returns the rows as shown, so a position reported for a row indexes into this list.
+     * While no filter is set this is the list passed to setItems.
+     */
     public List<org.teleal.cling.support.c.a.b.d.a> getItems(){
+    	return visibleItems;
+    }
+    
+    public List<org.teleal.cling.support.c.a.b.d.a> getAllItems(){
     	return items;
+    }
+    
+    /**
+     * Shows only items whose name contains the text, ignoring case and surrounding whitespace.
+     * Null or blank text shows every item again.
+     */
+    public void setFilterText(String text){
+    	String normalized = null;
+    	if(text != null){
+    		normalized = text.trim().toLowerCase(Locale.getDefault());
+    		if(normalized.length() == 0){
+    			normalized = null;
+    		}
+    	}
+    	if(normalized == null ? filterText == null : normalized.equals(filterText)){
+    		return;
+    	}
+    	filterText = normalized;
+    	applyFilter();
+    	this.notifyDataSetChanged();
+    }
+    
+    public String getFilterText(){
+    	return filterText;
+    }
+    
+    public boolean isFiltered(){
+    	return filterText != null;
+    }
+    
+    private void applyFilter(){
+    	if(items == null || filterText == null){
+    		visibleItems = items;
+    		return;
+    	}
+    	List<org.teleal.cling.support.c.a.b.d.a> matches = new ArrayList<org.teleal.cling.support.c.a.b.d.a>();
+    	for(org.teleal.cling.support.c.a.b.d.a item : items){
+    		if(matchesFilter(item)){
+    			matches.add(item);
+    		}
+    	}
+    	visibleItems = matches;
+    }
+    
+    private boolean matchesFilter(org.teleal.cling.support.c.a.b.d.a item){
+    	if(!(item instanceof org.teleal.cling.support.c.a.b.d.c)){
+    		return false;
+    	}
+    	org.teleal.cling.support.c.a.b.d.c resp = (org.teleal.cling.support.c.a.b.d.c)item;
+    	String name = resp.name == null ? null : String.valueOf(resp.name);
+    	return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public int getCount() {
-    	return this.items == null ? 0 : this.items.size();
+    	return this.visibleItems == null ? 0 : this.visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position itself, not the list element; callers that need the element use
-        // getItems.
+        // getItems, which holds the rows as displayed.
         return position;
     }
 
@@ -91,7 +158,8 @@
 		}
 		
 		// Each element is cast to the d.c type to read name and picUrl; an element of another type
-		// throws ClassCastException.
+		// throws ClassCastException. A filter never keeps such an element, but it is still shown
+		// while no filter is set.
 		org.teleal.cling.support.c.a.b.d.c resp = (org.teleal.cling.support.c.a.b.d.c)getItems().get(position);
 		
 		viewHolder.title.setText(resp.name);
